The manifest verification only checks that the malware detection service and the accessibility service are declared by class name. A declaration marked android:enabled="false" passes both checks, even though such a service can never be started. The app then looks correctly set up but silently gets no protection. Both verification paths should also reject a declaration that is present but disabled, with a message that names the real problem rather than a missing declaration. The public check for whether the malware detection service is declared should keep its current answer.

Today `verifyManifest` asks `hasMalwareDetectionService`, which walks `packageInfo.services` and returns true as soon as an entry's `name` equals the fully qualified name of `IkarusMalwareDetectionService`. `verifyAccessibilityServiceDeclared` runs its own copy of the same loop for `IkarusAccessibilityService`, returning early on a match and throwing otherwise. Neither loop looks at anything on the matching `ServiceInfo` apart from its name. Since `ServiceInfo` is a `ComponentInfo`, it carries the manifest's `enabled` flag, and a service declared with android:enabled="false" cannot be started by the system. So a manifest can pass both checks while being unusable.

The cause is that both checks answer "is there an entry with this name?" when the question that matters is "is there an entry with this name that can run?". To answer the second question, the code needs the matching `ServiceInfo` itself, not just a boolean. I factor the loop into a private helper, `findDeclaredService(PackageInfo, String)`, that returns the first non-null entry whose name matches, or null. It keeps the current treatment of a null `services` array as empty and keeps skipping null entries. Both verification methods then share one lookup instead of two nearly identical loops.

I could instead change `hasMalwareDetectionService` so it only returns true for an enabled entry. But that method is public, and callers outside this class may treat it as a pure "is it declared" query. Changing its meaning would shift their results without notice. Collapsing both failures into the existing exception would also be worse, because "declaration missing" is misleading when the declaration is right there. So `hasMalwareDetectionService` becomes a one-line delegation to the helper that still returns true for any declared entry, enabled or not. The enabled check lives only in the two verification methods, each with its own message.

In `verifyManifest`, the missing case still throws `ManifestRequirementsNotMetException("IkarusMalwareDetectionService declaration")` with the same text. A new second throw follows for a disabled entry, and its text says the declaration must have android:enabled="true". The advisory `hasApplicationSubclass` warning still comes after both checks, so a manifest that fails either one never gets to the warning, exactly as a missing service does now. In `verifyAccessibilityServiceDeclared`, the missing case keeps its text, "IkarusAccessibilityService declaration missing in manifest file.", and a disabled entry throws "IkarusAccessibilityService declaration is disabled in manifest file.". The early return when `getOwnPackageInfo` yields null stays in both methods, so nothing is checked in that case.

Here is an example. Suppose `services` holds one `ServiceInfo` named `IkarusMalwareDetectionService`'s class name with `enabled` set to false. Under the present lines, `hasMalwareDetectionService` returns true and `verifyManifest` goes on to the subclass check without throwing. Under the new lines, `hasMalwareDetectionService` still returns true, but `verifyManifest` throws the android:enabled message. With `services` null, both the old and new `verifyManifest` throw the missing-declaration message, because the helper sees an empty list and returns null.

There are a few edge cases. The helper returns the first match. If a manifest somehow lists the same class twice, only the first entry's `enabled` flag counts, which follows the order the present loop already uses. The flag reflects the manifest attribute as reported in the package info. It probably does not include runtime overrides set through the package manager, so this check is about what is declared, which is this class's job. A null `name` on a non-null entry would still throw in `equals`, as it does now. I leave that alone because it is not part of this need.

The comments need to stay true. The header comment currently says only that the malware detection service is mandatory. It gains a sentence saying that both services must be declared enabled. The comment in the accessibility method about a null array being treated as empty moves into the helper, because that is where the behaviour now lives. The comment about null entries and fully qualified matching moves along with its loop.

A test should pin down four things. A disabled malware detection entry makes `verifyManifest` throw while `hasMalwareDetectionService` still returns true. A disabled accessibility entry makes `verifyAccessibilityServiceDeclared` throw the "is disabled" text. An enabled entry passes both methods as it does today. A missing or null services array still produces the original missing-declaration messages unchanged.

@@ -3,7 +3,8 @@
  * under, and throws ManifestRequirementsNotMetException when a required one is missing. Both
  * public verification methods skip every check when the package info cannot be obtained. The
  * malware detection service is mandatory, while a missing Application subclass only logs a
- * warning. The accessibility service is checked by a separate method.
+ * warning. The accessibility service is checked by a separate method. Both services must also be
+ * declared enabled, since a declaration with android:enabled="false" can never be started.
  */
 package unnamed;
 
@@ -32,8 +33,17 @@
             return;
         }
 
-        if (!hasMalwareDetectionService(packageInfo)) {
+        ServiceInfo malwareDetectionService =
+                findDeclaredService(packageInfo, IkarusMalwareDetectionService.class.getName());
+        if (malwareDetectionService == null) {
             throw new ManifestRequirementsNotMetException("IkarusMalwareDetectionService declaration");
+        }
+
+        // A disabled declaration is present but can never be started, so it does not satisfy the
+        // requirement either.
+        if (!malwareDetectionService.enabled) {
+            throw new ManifestRequirementsNotMetException(
+                    "IkarusMalwareDetectionService declaration with android:enabled=\"true\"");
         }
 
         // This check is advisory: unlike the missing-service case, it logs a warning and does not
@@ -53,24 +63,28 @@
             return;
         }
 
-        // A null services array is treated as an empty list, so the loop finds no match and the
-        // method throws.
-        List<ServiceInfo> declaredServices = packageInfo.services == null
-                ? new ArrayList<>()
-                : Arrays.asList(packageInfo.services);
-
-        for (ServiceInfo service : declaredServices) {
-            if (service != null && service.name.equals(IkarusAccessibilityService.class.getName())) {
-                return;
-            }
+        ServiceInfo accessibilityService =
+                findDeclaredService(packageInfo, IkarusAccessibilityService.class.getName());
+        if (accessibilityService == null) {
+            throw new ManifestRequirementsNotMetException(
+                    "IkarusAccessibilityService declaration missing in manifest file.");
         }
 
-        throw new ManifestRequirementsNotMetException(
-                "IkarusAccessibilityService declaration missing in manifest file.");
+        if (!accessibilityService.enabled) {
+            throw new ManifestRequirementsNotMetException(
+                    "IkarusAccessibilityService declaration is disabled in manifest file.");
+        }
     }
 
+    // Reports whether the service is declared at all, regardless of its android:enabled value.
     public static boolean hasMalwareDetectionService(PackageInfo packageInfo)
     {
+        return findDeclaredService(packageInfo, IkarusMalwareDetectionService.class.getName()) != null;
+    }
+
+    private static ServiceInfo findDeclaredService(PackageInfo packageInfo, String className)
+    {
+        // A null services array is treated as an empty list, so no service is found.
         List<ServiceInfo> declaredServices = packageInfo.services == null
             ? new ArrayList<>()
             : Arrays.asList(packageInfo.services);
@@ -79,11 +93,11 @@
             // Null entries are skipped, and matching uses the fully qualified class name. A
             // service with the same simple name declared under another package therefore does not
             // count.
-            if (service != null && service.name.equals(IkarusMalwareDetectionService.class.getName())) {
-                return true;
+            if (service != null && service.name.equals(className)) {
+                return service;
             }
         }
 
-        return false;
+        return null;
     }
 }
